Undoing a BOM posting can leave the user misinformed. If the service accepts the undo but the record cannot be read back afterwards, the action still says it is done, while the selected record keeps its old status and time stamp. If anything throws along the way, the user sees nothing at all, even when the posting has already been undone.

Every undo should end with a truthful message. Where only the refresh failed, the user should be told so and be able to repeat just that step, never the undo. New messages need readable English wording where the bundle has none.

The action has two halves that fail in different ways. The first half asks the document-logic service to undo the posting; the second reads the record back by key, copies the new time stamp and status onto the selected bean and stores the entity. Once the service has replied OK, the undo is a fact, and whatever goes wrong later is only a refresh problem. The present code does not keep these two apart, and the user pays for it.

The first gap is the quiet one. The read-back sits inside a condition that the list is neither null nor empty, and there is no branch for the opposite. When no row comes back, control simply falls through to the dialog with MESSAGE_DONE and then to the reselect. The comment above that dialog says as much. So the user reads a plain success while the bean still carries the values from before the call.

Take a record with key 1200, status "C" and time stamp "T1", and suppose the service stores status "A" and time stamp "T2". If pullEntities returns an empty list, the present lines skip the whole block, leave the bean at "C" and "T1", and show MESSAGE_DONE. Since "C" is the flag that enables the action, a bean left at that value still looks like a posted record, and the old time stamp would go along with any second attempt. The service probably rejects that, which would look baffling right after a success message.

The second gap is the catch block. It logs "error acting" and does nothing else. With the same record, if pullEntities throws instead of returning an empty list, the present code shows no dialog and never reaches the reselect, although the posting is already undone. A failure before the service replies ends in exactly the same silence. From the user's chair the two cases are indistinguishable, yet they call for opposite behaviour: in one a new attempt may be sensible, in the other it is not.

My approach is to give the read-back a result. I move it into readBackRecord, which returns true when a row has been copied and stored, and false when there is no row or when something throws. It catches its own exceptions, because an exception there is no longer a failure of the action, only of the refresh. The query, the use of the first row only, and the order of copying to the bean before storing the entity all stay as they are.

Around it goes readBackWithRetry, which asks the user whether to read the record again each time the read-back fails. A remote read can fail for a moment and work a second later, so a repeat is useful, and it is safe because it only reads the record and writes the result locally. The undo request is not inside the loop, so no answer in that dialog can send it twice. I prefer asking over a fixed number of automatic attempts: there is no obvious right count or pause, and the user is sitting in front of the dialog anyway.

With the new lines, the first example goes like this. The empty list makes readBackRecord return false, and the user is told that the posting has been undone but the record could not be refreshed. On Yes the record is read again; if the row now arrives, the bean takes "T2" and "A", the entity is stored, and only then does MESSAGE_DONE appear. On No, or when the dialog is closed, MESSAGE_DONE is skipped and the view is reselected. The example where pullEntities throws takes the same path instead of ending in silence.

I keep the reselect when the user gives up, because the present code also reselects when no row came back, and it may still bring in something fresher than the bean. What I drop in that case is the done message. The question has already said that the undo went through, so a further dialog would add nothing.

For the remaining exceptions, update needs to know which half it was in. A local boolean, undone, starts as false and becomes true right after the reply has been accepted. The catch block still logs as before, then shows one of two messages. If undone is false, it says the undo did not complete and asks the user to check the record before trying again. I word it that carefully because an exception from the remote call does not prove the server did nothing; the request may have arrived and only the answer been lost.

If undone is true, the exception can only come from what follows the read-back, which in practice means the reselect or a dialog. Then the text says the posting has been undone but the view could not be refreshed. It is possible for this to appear after MESSAGE_DONE, when the reselect itself throws. That is fine, since both statements are true at that point, and the second explains why the view looks old.

A tempting alternative is to guess the new state when the read-back fails and write a status onto the bean directly. I reject that, because the action has no knowledge of which status the service stores, nor of the new time stamp, and a guessed value would be worse than an honest old one. Another is to reuse the existing message for failing to talk to the web service. That would suggest the undo itself had not happened, which is the very confusion I want to remove.

The new messages need texts, and the bommas bundle probably does not define them yet. Calling getString on a missing key throws MissingResourceException, and doing that inside the catch block would bring the silence back in a worse form. So undoPostText looks for the key with containsKey and otherwise returns an English text held next to it as a constant. Translations can then be supplied in the bundle at any time without touching this class. Existing keys are still read exactly as they are today.

For callers nothing moves. BOMMAS creates the action through its constructor, which keeps its signature, and update and furtherCheckEnabled keep theirs. The difference is entirely in what the user sees. The comments have to follow, though: the class description says that an exception ends without a message, and the bundle comment says that all messages come from the bundle, and neither would hold any longer.

Tests need the dialogs and the remote calls replaced by stubs. They should pin down that an empty or null list, and a throwing pullEntities, each lead to the question and not to MESSAGE_DONE; that answering Yes calls pullEntities again while consumeDocumentLogic is called only once; and that answering No reselects without the done message. One more pair should throw before the service reply and from the reselect, and check that the two texts differ accordingly. A last one should supply a bundle that defines one of the new keys and see its text win over the English one.

@@ -3,8 +3,9 @@
  * for a record with a non-negative key and status "C". update checks the user's UNDOPOST
  * privilege, asks for confirmation, and calls the document-logic web service with the record key,
  * time stamp and user. After an OK reply it reads the record back by key, copies its new time
- * stamp and status onto the selected bean, stores the entity and reselects the view. Any exception
- * is logged, and the action then ends without a message.
+ * stamp and status onto the selected bean, stores the entity and reselects the view. If the record
+ * cannot be read back, the user may repeat that step alone; the undo is never sent again. Any
+ * exception is logged, and a message tells the user whether the posting had already been undone.
  */
 package com.solrolin.app.bommas;
 
@@ -40,6 +41,9 @@
 
     @Override
     public final void update(Object beanCopyToUpdate) {
+        // Becomes true once the service has accepted the undo. From then on a failure concerns only
+        // the refresh of local data, and the user must not be told that the undo failed.
+        boolean undone = false;
         try {
             ApplicationHome applicationHome = super.getApplicationHome();
             // Without an application home there is no user, location or app code for the privilege
@@ -114,28 +118,15 @@
                 return;
             }
             
-            // The record is read back after the service has run, so the bean gets the time stamp
-            // and status that are now stored.
-            List<Object> entities = EPBRemoteFunctionCall.pullEntities(
-                    "SELECT * FROM BOMMAS WHERE REC_KEY = ?", new Object[] {recKey}, Bommas.class);
-            
-            if (entities!=null && !entities.isEmpty()){
-                // Because of the break, only the first returned entity is used.
-                for (Object entity: entities) {
-                    List<Object> entitiesToPersist = new ArrayList<Object>();
-
-                    Bommas bommas = (Bommas) entity;
-                    entitiesToPersist.add(entity);
-                    // Copying the time stamp and status onto the bean keeps the view in step with
-                    // the stored row. The new status also changes the result of
-                    // furtherCheckEnabled on the next check.
-                    BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_TIME_STAMP, bommas.getTimeStamp());
-                    BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_STATUS_FLG, bommas.getStatusFlg());
-                    EpbApplicationUtility.mergeOrPersistEntityBeanWithRecKey(entitiesToPersist);
-                    break;
-                }
-            }
-            // The done message and the reselect run even when the read-back returned no rows.
+            undone = true;
+
+            // The user has already been told about a failed read-back when this returns false, so
+            // the view is reselected without the done message.
+            if (!readBackWithRetry(beanCopyToUpdate, recKey)) {
+                super.reselect();
+                return;
+            }
+            // The done message is shown only when the bean and the stored entity are up to date.
             JOptionPane.showMessageDialog(
                     null,
                     bundle.getString("MESSAGE_DONE"),
@@ -144,6 +135,13 @@
             super.reselect();
         } catch (Exception ex) {
             LOG.error("error acting", ex);
+            JOptionPane.showMessageDialog(
+                    null,
+                    undone
+                            ? undoPostText(KEY_VIEW_STALE, TEXT_VIEW_STALE)
+                            : undoPostText(KEY_UNDO_FAILED, TEXT_UNDO_FAILED),
+                    (String) getValue(Action.NAME),
+                    JOptionPane.ERROR_MESSAGE);
         }
     }
     
@@ -170,6 +168,63 @@
     }
     
     /**
+     * Reads the record back until that works or the user gives up. Only the read-back is repeated,
+     * never the undo itself. Returns false when the user gives up.
+     */
+    private boolean readBackWithRetry(Object bean, BigDecimal recKey) {
+        while (!readBackRecord(bean, recKey)) {
+            // Any answer other than Yes gives up, and that includes closing the dialog.
+            int decision = JOptionPane.showConfirmDialog(
+                    null,
+                    undoPostText(KEY_NOT_READ_BACK, TEXT_NOT_READ_BACK),
+                    (String) getValue(Action.NAME),
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (JOptionPane.YES_OPTION != decision) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the record once by key, copies its time stamp and status onto the bean and stores the
+     * entity. Returns false when no row came back or any of these steps failed.
+     */
+    private boolean readBackRecord(Object bean, BigDecimal recKey) {
+        try {
+            List<Object> entities = EPBRemoteFunctionCall.pullEntities(
+                    "SELECT * FROM BOMMAS WHERE REC_KEY = ?", new Object[] {recKey}, Bommas.class);
+            if (entities == null || entities.isEmpty()) {
+                LOG.error("no record read back for key " + recKey);
+                return false;
+            }
+
+            // Only the first returned entity is used.
+            Bommas bommas = (Bommas) entities.get(0);
+            List<Object> entitiesToPersist = new ArrayList<Object>();
+            entitiesToPersist.add(bommas);
+            // Copying the time stamp and status onto the bean keeps the view in step with the
+            // stored row. The new status also changes the result of furtherCheckEnabled on the
+            // next check.
+            BeanUtils.setProperty(bean, PROPERTY_TIME_STAMP, bommas.getTimeStamp());
+            BeanUtils.setProperty(bean, PROPERTY_STATUS_FLG, bommas.getStatusFlg());
+            EpbApplicationUtility.mergeOrPersistEntityBeanWithRecKey(entitiesToPersist);
+            return true;
+        } catch (Exception ex) {
+            LOG.error("error reading back", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the bundle text for the key, or the given English text if the bundle lacks the key.
+     */
+    private String undoPostText(String key, String defaultText) {
+        return bundle.containsKey(key) ? bundle.getString(key) : defaultText;
+    }
+    
+    /**
      * The label set here is shown for the action and is also used as the title of every dialog in
      * update.
      */
@@ -195,8 +250,21 @@
      */
     private static final String STATUS_POSTED = "C";
     /**
+     * Bundle keys and English texts of the messages for an undo that does not run to its end.
+     */
+    private static final String KEY_UNDO_FAILED = "MESSAGE_UNDOPOST_FAILED";
+    private static final String TEXT_UNDO_FAILED =
+            "The undo did not complete. Check the record before you try again.";
+    private static final String KEY_NOT_READ_BACK = "MESSAGE_UNDOPOST_NOT_READ_BACK";
+    private static final String TEXT_NOT_READ_BACK =
+            "The posting has been undone, but the record could not be refreshed. Read it again?";
+    private static final String KEY_VIEW_STALE = "MESSAGE_UNDOPOST_VIEW_STALE";
+    private static final String TEXT_VIEW_STALE =
+            "The posting has been undone, but the view could not be refreshed.";
+    /**
      * Messages and the action name come from the bommas bundle, loaded for each instance with the
-     * library bundle control.
+     * library bundle control. Only the messages above fall back to their English text when the
+     * bundle lacks the key.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("bommas", BundleControl.getLibBundleControl());
 }
